In ShowCommentsManager, the comment list request and its success handler depend on the same command number and the same extra keys, but each spells them out as separate literals. A typo in one place would compile and only fail when a reply arrives. The success handler also reports "no data" from two identical nested branches, which hides how simple the decision is. Each shared value should be stated once, and the handler should read as one decision with one failure report. Callers must get exactly the same results, codes and messages as today.

The class makes a round trip: requestComments builds a request for command 1104 and attaches extras to it, and onRequestSucceeded takes two of those extras back to build a ShowCommentPage. The two halves agree only by repeating literals. 1104 is passed to the builder and appears again as a case label, and "topic" and "comment_position" are each typed once on the writing side and once on the reading side. The header comment even warns that the keys must match, which tells me the code leaves to the reader something the compiler could help with.

The cost of a mismatch is uneven. If the command number changed on the sending side only, the reply would fall to the default label, which does nothing, so the caller's callback would never fire. If the "topic" key were misspelled on one side, the lookup would presumably return null and the page would be built without its topic. Neither mistake is caught at build time. Private constants used by both methods remove that risk, and the header sentence can then say where the keys come from instead of asking people to keep them aligned.

The second awkwardness is the shape of the success handler. It is a switch with one real case, holding a null check on the body, holding a null check on comments, and each check has its own else with the same callbackCodedResult call and the same text. The page variable is also set to null and then assigned on the only path that uses it. I want this flattened: leave early for a foreign command, report the failure once when the body or its comments are missing, and otherwise build and deliver the page.

I considered moving the duplicated failure call into a small helper and leaving the nesting alone. That would share the text but keep two branches that mean the same thing, so a reader would still have to compare them. Joining the conditions with a short-circuiting or says directly that they are one case. I also considered keeping the switch in case more commands arrive, but requestComments sends only this one, and a switch is easy to bring back if a second command ever needs it.

Take a reply for command 1104 with result code 0 and a body whose comments field is null. Today the outer check passes, the inner one fails, and the inner else calls callbackCodedResult with 0 and "后台数据为空". With the flat form, the first half of the condition is false, the second half is true, and the same call goes out with the same two values. A null body takes the outer else today; in the flat form the first half is already true, so comments is never read on a null reference.

Now take a good reply to a request made with commentPosition 20. The int is boxed when it is stored, read back through the (Integer) cast, and handed to fromResponse as 20 along with the topic and the body. I keep that cast, the order in which the two extras are read, and the argument order, so the page is built from the same inputs. For a success with some other command, say 1105, the handler still writes its log line and then makes no callback, as the default label does now.

A few things must stay put. The key strings keep their exact text, since code elsewhere may probably read extras from the request. That is also why "topic_id" stays, even though the success handler does not read it; it gets a name like the others. The signature of requestComments does not move either: CommentAction passes a feed id, the next comment index, a length, the feed info and a callback, and that call must work as it stands. The comment about the default label has to be reworded, because there will be no such label.

A test should pin the four outcomes of the success handler: a null body, a body with null comments, a body with comments, and a foreign command. The first two should give one coded callback each with the response's own code and the same text, the third a single page built with the stored topic and position, and the last no callback at all. It is also worth asserting that the request carries all three extras under their present key strings.

@@ -3,7 +3,7 @@
  * ShowCommentPage for the UI callback. requestComments fills the request body, stores the topic
  * and the row position as request extras, and passes the request and callback to the inherited e
  * method. When a reply arrives, onRequestSucceeded reads those same extras back to build the page,
- * so the keys written in one method and read in the other must match. On failure the server's
+ * so both methods take the keys from the EXTRA_ constants below. On failure the server's
  * result code and message go to the caller unchanged.
  */
 package com.tencent.mtgp.show.showcomment.manager;
@@ -22,6 +22,12 @@
 
 public class ShowCommentsManager extends BaseModuleManager {
 
+    private static final int CMD_GET_COMMENT_LIST = 1104;
+
+    private static final String EXTRA_TOPIC_ID = "topic_id";
+    private static final String EXTRA_COMMENT_POSITION = "comment_position";
+    private static final String EXTRA_TOPIC = "topic";
+
     public void requestComments(long showId, long cursor, int commentPosition, ShowFeedsInfo topic, UIManagerCallback callback) {
         TGetTopicCommentListReq getTopicCommentListReq = new TGetTopicCommentListReq();
         getTopicCommentListReq.a = showId;
@@ -30,16 +36,16 @@
         getTopicCommentListReq.d = 10;
         getTopicCommentListReq.e = 1;
         getTopicCommentListReq.c = cursor;
-        LazyProtocolRequest request = LazyProtocolRequest.Builder.create(1104)
+        LazyProtocolRequest request = LazyProtocolRequest.Builder.create(CMD_GET_COMMENT_LIST)
                 .setRequestBody(getTopicCommentListReq)
                 .setResponseClass(TGetTopicCommentListRsp.class)
                 .build();
-        request.putExtra("topic_id", showId);
+        request.putExtra(EXTRA_TOPIC_ID, showId);
         // The position is autoboxed to Integer here, which matches the (Integer) cast in
         // onRequestSucceeded; storing another type under this key would throw ClassCastException
         // there.
-        request.putExtra("comment_position", commentPosition);
-        request.putExtra("topic", topic);
+        request.putExtra(EXTRA_COMMENT_POSITION, commentPosition);
+        request.putExtra(EXTRA_TOPIC, topic);
         e(request, callback);
     }
 
@@ -50,26 +56,20 @@
     @Override
     protected void onRequestSucceeded(RequestType type, int commandId, ProtocolRequest request, ProtocolResponse response) {
         DLog.debug(ShowCommentsManager.class.getSimpleName()," onRequestSucessed : cmd = "+commandId+" msg =  "+response.getResultMsg());
-        switch (commandId) {
-            // Only command 1104 is handled; a success for any other command falls to default and
-            // triggers no callback.
-            case 1104:
-                TGetTopicCommentListRsp t = response.a();
-                if (t != null) {
-                    ShowCommentPage showCommentPage = null;
-                    if(t.comments != null ) {
-                        showCommentPage = ShowCommentPage.fromResponse((ShowFeedsInfo) request.getExtra("topic"), t, (Integer) request.getExtra("comment_position"));
-                        callbackResult(request, showCommentPage);
-                    } else {
-                        callbackCodedResult(request, response.getResultCode(), "后台数据为空");
-                    }
-                } else {
-                    callbackCodedResult(request, response.getResultCode(), "后台数据为空");
-                }
-                break;
-            default:
-                break;
+        // Only the comment list command is handled; a success for any other command triggers no
+        // callback.
+        if (commandId != CMD_GET_COMMENT_LIST) {
+            return;
         }
+        TGetTopicCommentListRsp t = response.a();
+        if (t == null || t.comments == null) {
+            callbackCodedResult(request, response.getResultCode(), "后台数据为空");
+            return;
+        }
+        ShowFeedsInfo topic = (ShowFeedsInfo) request.getExtra(EXTRA_TOPIC);
+        Integer commentPosition = (Integer) request.getExtra(EXTRA_COMMENT_POSITION);
+        ShowCommentPage showCommentPage = ShowCommentPage.fromResponse(topic, t, commentPosition);
+        callbackResult(request, showCommentPage);
     }
 
     /**
